The bricklayer pay program trusts every number it reads. A negative base pay, a negative number of overtime hours or a negative hourly overtime rate is accepted and quietly lowers the final pay. Typing a word instead of a number stops the program with an exception. Each of the three numeric questions should reject such answers, explain the problem and ask again. Valid input should keep giving exactly the same pay.

Today the program reads the base pay with `tastiera.nextDouble()`, the overtime hours with `tastiera.nextInt()` and the hourly overtime rate with another `nextDouble()`. Each value is then used as it is. Nothing checks the sign, so a negative value goes straight into `tot_straor= straordinario * paga_straor` and into the final sum. A token that is not a number makes the Scanner throw an InputMismatchException, and the user gets a stack trace instead of a pay figure.

For example, take a base pay of 20, -5 overtime hours at 22 and the answer "no". The current code computes 20 + (-5 × 22) = -90 and prints "la paga definitiva del muratore e' di -90.0 euro". Typing "venti" as the base pay crashes at the first read. After the change, the -5 is answered with a message that the hours cannot be negative, and the program waits for another value. If the user then types 25, the pay becomes 20 + 550 = 570. The word "venti" is consumed and answered with a request for a number, and the next token is read in its place.

I handle this at each of the three reads, because each one is its own question with its own message. Each read becomes a small loop. The variable starts at -1, and the loop runs while the value is negative. If `hasNextDouble()` (or `hasNextInt()` for the hours) is true, the value is taken and, if it is negative, a specific message is printed. Otherwise the bad token is thrown away with `tastiera.next()` and the user is asked for a number. Using the `hasNext…` methods rather than catching the exception keeps the code in the plain procedural style of the file and avoids try/catch. A shared helper method would be shorter. However, the three messages differ, and the hours need an int while the other two values are doubles. Writing the loops inline keeps each question readable next to its prompt, which is how the rest of main is written. The comment above each read says the value is taken "mediante un'istruzione". That is no longer true, so I reword those three comments.

Zero stays valid for all three values. Zero overtime hours is a normal case. A zero rate or zero base pay is odd but not contradictory, and rejecting it would change results for inputs that work today. The answer to the holiday question is left exactly as it is. It still compares with `risp.equals("si")`, so "Si" still gives no bonus. Changing that would alter the pay for existing inputs, and it is not what this work is about. The bonus logic and the `straordinario >= 20` threshold are untouched.

If the input runs out while a value is being asked for, `hasNextDouble()` returns false and `next()` throws NoSuchElementException. That is the same kind of failure as today's `nextDouble()` on exhausted input, so nothing gets worse there. The check uses the Scanner's own locale for parsing, the same one `nextDouble()` already used, so decimal input is accepted exactly as before.

The existing test feeds "20", the hours, "22" and si/no on separate lines. These are all valid, so every loop runs once with no extra output, and the printed pay is unchanged: 20, 25 hours and "si" still give 572.0. New tests should cover four cases. A negative hour count followed by a valid one should produce the pay computed from the valid one. A non-numeric base pay followed by 20 should behave like 20. A negative rate should be re-asked. An input of 0 hours should be accepted on the first try.

@@ -12,20 +12,53 @@
         	//  scrivo relativo messaggio-guida all'utente                           
 				 System.out.println ("scrivi la paga base del muratore "); 
                                   
-     		//  prelevo valore da utente mediante un'istruzione           
-     			 double paga_base=tastiera.nextDouble();  
+     		//  prelevo valore da utente: ripeto finche' non e' un numero non negativo
+     			 double paga_base=-1;
+     			 while (paga_base<0)
+     			    {  if (tastiera.hasNextDouble())
+     			          {  paga_base=tastiera.nextDouble();
+     			             if (paga_base<0)
+     			                System.out.println ("la paga base non puo' essere negativa, riscrivila ");
+     			          }
+     			       else
+     			          {  tastiera.next();
+     			             System.out.println ("la paga base deve essere un numero, riscrivila ");
+     			          }
+     			    }
                                   
         	//  scrivo relativo messaggio-guida all'utente                
 				 System.out.println ("scrivi il numero delle ore di straordinario effettuate "); 
                                   
-        	//  prelevo valore da utente mediante un'istruzione        
-     			 int straordinario=tastiera.nextInt();        
+        	//  prelevo valore da utente: ripeto finche' non e' un intero non negativo
+     			 int straordinario=-1;
+     			 while (straordinario<0)
+     			    {  if (tastiera.hasNextInt())
+     			          {  straordinario=tastiera.nextInt();
+     			             if (straordinario<0)
+     			                System.out.println ("le ore di straordinario non possono essere negative, riscrivile ");
+     			          }
+     			       else
+     			          {  tastiera.next();
+     			             System.out.println ("le ore di straordinario devono essere un numero intero, riscrivile ");
+     			          }
+     			    }
 
      		//  scrivo relativo messaggio-guida all'utente  
       			 System.out.println ("scrivi la paga per un'ora di straordinario "); 
                                   
-     		//  prelevo valore da utente mediante un'istruzione          
-      			 double paga_straor=tastiera.nextDouble();      
+     		//  prelevo valore da utente: ripeto finche' non e' un numero non negativo
+      			 double paga_straor=-1;
+      			 while (paga_straor<0)
+      			    {  if (tastiera.hasNextDouble())
+      			          {  paga_straor=tastiera.nextDouble();
+      			             if (paga_straor<0)
+      			                System.out.println ("la paga dello straordinario non puo' essere negativa, riscrivila ");
+      			          }
+      			       else
+      			          {  tastiera.next();
+      			             System.out.println ("la paga dello straordinario deve essere un numero, riscrivila ");
+      			          }
+      			    }
 
      		//  **2° DATO** scrivo relativo messaggio-guida all'utente       
       			 System.out.println ("il muratore e' disponibile al lavoro festivo (si/no)? ");
